In the raw-material card of the assembled item, the quantity box has no unit next to it. The list shows a UM column, but the card does not. When the user picks a raw material, its unit of measure should appear in the card, read-only, so the quantity typed is clearly expressed in that unit.

The consultation list already shows the unit through the "UM" column bound to unitOfMeasureCode. The detail card shows something different. It has the editable codTot box, read-only boxes for basicDescription, basicSizeDes and basicColorDes, and the quantity box. The picker on codTot reads from QArticlesRegistrySizeColor and maps four of its fields into those four boxes. Nothing in the card tells the user whether "Quantita'" means pieces, metres or kilograms. That matters because the quantity entered here feeds the per-row totals the list shows under "Totale".

I want one more read-only box in the card, bound to unitOfMeasureCode and labelled "UM" like the list column. I also want one more alias on the existing data_choice so the picker fills it together with the others. A separate picker or a lookup on save would duplicate what the alias mechanism already does for description, size and colour. Keeping the box non-editable follows the same rule as those boxes: values that come from the picked material are not typed by hand, and only codTot and quantity stay editable.

The box goes at grid position 0,2 like the size, colour and quantity boxes, so the layout pattern does not change. I place it right after quantity so it reads as the unit of that value. Three comments now become false and need mending: the one listing which boxes are read-only, the one about what sits at 0,2, and the one saying the picker fills four boxes. Both QArticlesRegistrySizeColor and ArticleRegistryAssembledList probably expose unitOfMeasureCode, since the list's query class already carries a field of that name. This still has to be checked against both classes.

For example, a user picks a raw material whose unit is "KG" and types 3. Today the card shows code, description, size, colour and a bare 3. With the new box it shows 3 and, next to it, "KG" filled by the picker. A test should open the card, choose a material through codTot, and confirm that the UM box receives that material's unitOfMeasureCode and cannot be edited.

@@ -61,17 +61,21 @@
         getCard_consultation().AddComponents(lista);
         INDataSource datascheda = new INDataSource(ArticleRegistryAssembledList.class);
         getCard_detail().setDataSource(datascheda);
-        // Only codTot and quantity stay editable; the description, size and colour boxes are
-        // read-only and receive their values from the picker.
+        // Only codTot and quantity stay editable; the description, size, colour and unit of
+        // measure boxes are read-only and receive their values from the picker.
         INDataEntryBox codTot = getCard_detail().AddNewDataEntryBox("Codice Materia Prima","codTot",0,0);
         INDataEntryBox basicDescription = getCard_detail().AddNewDataEntryBox("Descrizione","basicDescription",0,1);
         basicDescription.setEditableBox(false);
-        // The size, colour and quantity boxes all sit at grid position 0,2.
+        // The size, colour, quantity and unit of measure boxes all sit at grid position 0,2.
         INDataEntryBox basicSizeDes = getCard_detail().AddNewDataEntryBox("Size","basicSizeDes",0,2);
         basicSizeDes.setEditableBox(false);
         INDataEntryBox basicColorDes = getCard_detail().AddNewDataEntryBox("Colore","basicColorDes",0,2);
         basicColorDes.setEditableBox(false);
         getCard_detail().AddNewDataEntryBox("Quantita'","quantity",0,2);
+        // The unit of measure follows the quantity so the user sees in which unit it is expressed,
+        // matching the UM column of the list.
+        INDataEntryBox unitOfMeasure = getCard_detail().AddNewDataEntryBox("UM","unitOfMeasureCode",0,2);
+        unitOfMeasure.setEditableBox(false);
         INActionEvt_DataChoice data_choice = new INActionEvt_DataChoice(QArticlesRegistrySizeColor.class,"Seleziona la Materia prima");
         // Each call maps a picker field to a card box, and the names differ: the picker's
         // ArticleDescription lands in basicDescription and articleSizeDes in basicSizeDes.
@@ -79,7 +83,8 @@
         data_choice.addNewAliasToPut(basicDescription,"ArticleDescription",INDataEntryBoxType.TEXT);
         data_choice.addNewAliasToPut(basicSizeDes,"articleSizeDes", INDataEntryBoxType.TEXT);
         data_choice.addNewAliasToPut(basicColorDes,"articleColorDes",INDataEntryBoxType.TEXT);
-        // The picker opens from the codTot box, so choosing a raw material there fills all four
+        data_choice.addNewAliasToPut(unitOfMeasure,"unitOfMeasureCode",INDataEntryBoxType.TEXT);
+        // The picker opens from the codTot box, so choosing a raw material there fills all five
         // mapped boxes at once.
         codTot.setActionEvent(data_choice);
         INButton salva = (INButton)getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,3);
